The saved-draft test says that discarding the edits leaves the stored draft unchanged and posts nothing more, but it proves less than that. It looks at only one row with the draft's id, so a second copy, or the discarded title saved under another id, goes unnoticed. It also stops waiting as soon as the draft is in the table, so a post sent slightly later is missed. The test should fail in each of these cases, and its failure should list the stored rows concerned. The existing expectations must continue to hold.

The test makes two promises about discarding: the draft stays as it was, and nothing further is posted. The post half is checked with posts(api), which must be 1 for the release that fails. The storage half rests on storedTitle, which selects the title for one id, moves to the first row and returns that single string. Everything the test knows about the topic table therefore comes from one cell of one row.

That leaves two ways for the screen to go wrong unseen. If the table ends up with two rows for id 4321, one titled "Cats on the roof" and the other "Cats on the big roof", the present query reads whichever comes first and may well pass. If the edited title is saved as a new topic under some other id, say 9, the query filters that row out and the test certainly passes, although the discarded edit has survived. Whether the schema permits duplicate ids is something I would have to check, but the second case needs no duplicate at all.

The timing has a gap as well. After the negative button is clicked, the wait finishes once posts(api) > 1 or storedTitle(4321) != null. In a good run the second condition ends it, so the asserts run right after the row is seen. If the row is written first and a second addTopic follows a moment later, the count is still 1 when it is read. The same goes for a late save that replaces the draft's title with the edited one.

For storage I want one reading that covers both leaks. The helper becomes storedTopics, which selects id and title for every row that has either the draft's id or the edited title, ordered by id, and returns each as the id, a space and the title. With the draft kept correctly the list is just "4321 Cats on the roof". With the leak under id 9 the present assertion compares "Cats on the roof" with itself and passes, while the new one gets "9 Cats on the big roof" followed by "4321 Cats on the roof" and fails with both rows in the message.

I considered reading the whole table and expecting exactly one row. That is simpler, but it ties the test to whatever else the screen may legitimately store there, such as topics of the group, and that is not what this test is about. Matching on the id or the edited title keeps the question narrow: where is this draft, and where did the discarded edit go? A separate count of rows by title would also work, but then two assertions would each tell half the story.

For the timing I keep the first wait and its meaning: it still ends on a second post or on the first matching row. After it comes a short second watch, which ends at once on a second post and otherwise after EXTRA_ROUNDS evaluations of its condition, set to 10. I count rounds instead of reading a clock because time under Robolectric can be simulated, and a counter does not depend on it. The counter sits in a one-element array because a lambda cannot change a local variable. waitFor probably pauses between rounds, as it serves for polling here; how long, and so how much real time ten rounds cover, still has to be checked. The watch narrows the gap and cannot prove that nothing is ever sent later.

The id and the two titles now matter in several places: when the draft is built, when the title field is filled, in the query and in the expected list. If the typed title and the queried title drifted apart, the search for the discarded edit would silently match nothing. So they become constants, with the same values as today, and the scenario itself does not change.

The empty case needs care, since storedTitle signals a missing row with null. The new helper gives an empty list instead, so the wait asks whether the list is non-empty, and a draft that is never stored still fails against the one-element list. The query stays in the try-with-resources block, so the cursor is closed as before. No old check gets weaker: one row with id 4321 and the original title is still required, and the post count is still compared with 1 under the same message.

I stay within the one existing test method. The database helper comes from getInstance, probably a shared instance, and a second method using it could run into state left over from the first; that would be a separate matter to settle. The comment at the top names storedTitle and describes what it reads, so it has to describe the new helper and the longer watch.

@@ -2,7 +2,9 @@
  * Robolectric test of editing a saved topic draft. The release fails against a LocalSnsApi that
  * has no answer for addTopic, and discarding the edits afterwards must leave the stored draft
  * unchanged and post nothing more. posts counts addTopic requests in everything the api received,
- * and storedTitle reads a draft's title from the local topic table.
+ * and storedTopics lists the rows of the local topic table that have the draft's id or the
+ * discarded title. The api is watched a little longer after the draft is stored, to catch a late
+ * post.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.group;
 
@@ -19,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.data.SnsDBOpenHelper;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.TopicNode;
@@ -27,32 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SnsKeepTopicActivityTest {
 
+    private static final int DRAFT_ID = 4321;
+    private static final String DRAFT_TITLE = "Cats on the roof";
+    private static final String EDITED_TITLE = "Cats on the big roof";
+    // How many more times the api is looked at once the draft is stored.
+    private static final int EXTRA_ROUNDS = 10;
+
     private static int posts(LocalSnsApi api) {
         // A limit of -1 keeps trailing empty parts, so n occurrences always give n + 1 parts. For
         // example, one addTopic gives 2 parts and a count of 1.
         return api.received.toString().split("\"action\":\"addTopic\"", -1).length - 1;
     }
 
-    private static String storedTitle(int id) {
+    private static List<String> storedTopics() {
+        List<String> topics = new ArrayList<>();
+        // Matching the title too finds a discarded edit that was saved under another id.
         try (Cursor c = SnsDBOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT title FROM topic WHERE id=?", new String[]{String.valueOf(id)})) {
-            // Gives null when no row has that id, and the cursor is closed either way.
-            return c.moveToFirst() ? c.getString(0) : null;
+                .rawQuery("SELECT id, title FROM topic WHERE id=? OR title=? ORDER BY id",
+                        new String[]{String.valueOf(DRAFT_ID), EDITED_TITLE})) {
+            // The list stays empty when no row matches, and the cursor is closed either way.
+            while (c.moveToNext()) {
+                topics.add(c.getInt(0) + " " + c.getString(1));
+            }
         }
+        return topics;
     }
 
     @Test
     public void discardingTheEditsOfADraftWhoseReleaseFailedKeepsTheDraftAndPostsNothing() throws Exception {
         TopicNode draft = new TopicNode();
-        draft.setId(4321);
+        draft.setId(DRAFT_ID);
         draft.setGid(7);
-        draft.setTitle("Cats on the roof");
+        draft.setTitle(DRAFT_TITLE);
         draft.setContent("Two cats sat on the roof all day");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnsKeepTopicActivity.class)
                 .putExtra("object", draft).putExtra("isDrafts", true);
         try (LocalSnsApi api = new LocalSnsApi()) {   // addTopic gets the error answer
             final SnsKeepTopicActivity activity = Robolectric.buildActivity(SnsKeepTopicActivity.class, intent).setup().get();
-            ((EditText) activity.findViewById(R.id.sns_topic_title)).setText("Cats on the big roof");
+            ((EditText) activity.findViewById(R.id.sns_topic_title)).setText(EDITED_TITLE);
             // The title is edited first, so a wrong save would show up as the new title in the
             // table.
             activity.findViewById(R.id.sns_btn_release).performClick();
@@ -65,15 +83,18 @@
             });
             // The negative button discards the edits.
             ShadowDialog.getLatestDialog().findViewById(R.id.new_dialog_negative).performClick();
-            // The wait ends early if a second post goes out or a row with the draft's id appears,
-            // and the asserts below tell which happened.
-            LocalSnsApi.waitFor(() -> posts(api) > 1 || storedTitle(4321) != null);
+            // The wait ends early if a second post goes out or a matching row appears, and the
+            // asserts below tell which happened.
+            LocalSnsApi.waitFor(() -> posts(api) > 1 || !storedTopics().isEmpty());
+            // A post or a save may still follow the first row, so a few more rounds are watched.
+            final int[] rounds = {0};
+            LocalSnsApi.waitFor(() -> posts(api) > 1 || ++rounds[0] >= EXTRA_ROUNDS);
 
             // The failed release is the only post allowed, and the failure message lists
             // everything received.
             assertEquals(api.received.toString(), 1, posts(api));
-            // The table keeps the draft's own title, not the discarded edit.
-            assertEquals("Cats on the roof", storedTitle(4321));
+            // The table keeps the draft once, with its own title, and the discarded edit nowhere.
+            assertEquals(Collections.singletonList(DRAFT_ID + " " + DRAFT_TITLE), storedTopics());
         }
     }
 }
